The floating coin animation can only be set to auto-start from XML, and code cannot stop it. A view inflated with auto-start keeps animating until it leaves the window. A view declared without it only animates if code starts it by hand, and it then no longer follows attach and detach. Code needs to turn auto-start on and off at runtime, with the change applied at once, and to stop a running animation explicitly.

Right now `autoStart` is a private field. Only `readAttributes` sets it, from the styled attributes when the view is inflated, and only `onAttachedToWindow` reads it. There it decides whether to call `startAnimation$default(this, null, 1, null)`, which starts a run with a `LinearInterpolator`. The animator is cancelled in one place only: `onDetachedFromWindow`. `startAnimation` is public, so callers can start a run. Nothing public stops one, and nothing public changes whether the next attach starts one. The binding exposes these layouts as fields such as `btnCoinThird`. A screen that wants to freeze one of those coins, for example after a reward is claimed, has no way to do it short of removing the view.

I want a public getter and setter for the auto-start flag and a public `stopAnimation`. The setter should update the flag for future attaches, and it should also act right away when the view is already attached. Switching it on starts a linear run, just as attaching would. Switching it off cancels the current run. I considered adding only a stop method. But a stop method alone would not survive a detach and reattach, because `onAttachedToWindow` would start the coin again from the XML flag. I also considered a new XML attribute, but that does not help with runtime control, and it would need resource changes outside this class.

The setter returns early when the value does not change. Without that, calling `setAutoStart(true)` on an attached view whose flag is already true would restart a run that is already going. I check `isAttachedToWindow()` before acting. A view that is not attached just stores the flag and lets the next attach pick it up. `stopAnimation` simply wraps `animator.cancel()`. `onDetachedFromWindow` already calls cancel whether or not a run was ever started, so calling it on an idle animator is probably safe. I route the detach path through `stopAnimation` as well, so there is a single way to stop. The existing comment about cancelling on detach still holds. Manual `startAnimation` calls keep working whatever the flag says, and XML parsing, the default of true, and the attach and detach order all stay as they are.

Two examples. Take a coin inflated with the default `autoStart` of true and currently attached. Today the only way to halt it is to detach it, and a reattach starts it again. With the new methods, `setAutoStart(false)` cancels the animator immediately, and a later reattach leaves it still. Now take a layout declared with auto-start false. Today it stays still until code calls `startAnimation`, and after a detach and reattach it stays still again. With `setAutoStart(true)` while attached, it starts a linear run at once and restarts on every later reattach.

A test should cover four cases. The setter on an attached view starts or cancels the animator. The setter on a detached view only changes what `onAttachedToWindow` does. Repeating the same value does not start a second run. `isAutoStart` reflects both the XML value and later calls to the setter.

@@ -79,7 +79,7 @@
     protected void onDetachedFromWindow() {
         // Cancelling on detach pairs with the start on attach, so each reattach begins a fresh run
         // when autoStart is set.
-        animator.cancel();
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -87,6 +87,31 @@
         // Mask 4 marks the third argument as defaulted, so the 0L passed is ignored and
         // FloatingCoinAnimator's own default applies.
         FloatingCoinAnimator.start$default(animator, this, interpolator, 0L, 4, null);
+    }
+
+    public final void stopAnimation() {
+        animator.cancel();
+    }
+
+    public final boolean isAutoStart() {
+        return autoStart;
+    }
+
+    public final void setAutoStart(boolean autoStart) {
+        if (this.autoStart == autoStart) {
+            return;
+        }
+        this.autoStart = autoStart;
+        // Applying the change immediately keeps an attached view in step with the flag: turning it
+        // on starts a linear run as attaching would, turning it off stops the current run. A
+        // detached view only records the flag for its next attach.
+        if (isAttachedToWindow()) {
+            if (autoStart) {
+                startAnimation$default(this, null, 1, null);
+            } else {
+                stopAnimation();
+            }
+        }
     }
 
     public static void startAnimation$default(
